Every save in the storage helper truncates the target file and then writes into it in place. If the write stops partway, because the disk is full, an I/O error occurs or the process dies, the old contents are already gone and only a fragment remains. The next load then fails. For the history file it is worse, because the next append rewrites the file with only the new entry. Saves should become all-or-nothing: the stored file either holds the complete new contents or keeps its previous contents untouched. This covers region and favourites JSON, app data and history.

Every writer in this class opens the destination with a plain `FileWriter`. That covers `Guarda_JSON`, `GuardaHistorial`, `GuardaDadesApp` and `GuardaListHistorial`. Opening a `FileWriter` truncates the file at once, and the content goes in afterwards. `Guarda_JSON` opens `archivo` in one of three branches and then calls `archivo.write(jsonObject.toString())` inside a try-with-resources. The three XML writers call `xmlcostum.output(document, fitxer)` on a freshly opened `FileWriter`. The comment in `GuardaHistorial` says that opening only after the document is built "leaves the old file untouched", but that only holds for failures while building. A failure during output leaves a truncated file behind.

A truncated file is costly in each case. `Llig_JSON` parses the whole text with `new JSONObject(JSONString)`, so half a JSON object throws `JSONException` and it returns `ErrorExcepcio`. That region or the favourites list then cannot load at all. `cargarDadesApp` gets a `JDOMException` on malformed XML and returns `ErrorExcepcio`. MainActivity treats a non-OK result as "no data" and saves defaults over it, so the user's app settings are lost. The history is the worst case. `GuardaHistorial` calls `cargarHistorial(URL, props)` and ignores the result. If the file is a broken fragment, the build fails, `props` stays empty, and the method writes a document with only the new item as `Data0`. Every earlier entry is gone for good.

Take an example. The history holds two entries and a save of a third is interrupted after a few hundred bytes. Today the file holds the opening of the root and part of `Data0`. The next `GuardaHistorial` call loads nothing and writes a file with a single entry. With all-or-nothing saves, the file still holds the two entries after the interruption. The next save loads both and writes `Data0`, `Data1` and `Data2` as intended.

The same applies to a region save. Say `Guarda_JSON` for the Aragon entry with three events fails mid-write. Today `Aragon.json` is left as a partial object and the next `Llig_JSON` returns `ErrorExcepcio`. Afterwards the old `Aragon.json` is still complete, `Llig_JSON` returns `ResultOk` with the previous events, and the failed save still returns `ErrorExcepcio` and shows the Toast as before.

The standard way to get this is write-then-rename. The whole content goes to a temporary file in the same directory. It is flushed and synced to the device, and only then moved over the destination in one step. Renaming within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the complete new one. I sync the file descriptor before the move. Without that, after a power loss the rename could point to a file whose data never reached the disk.

Four methods need this, so I put the logic in one private static helper rather than repeating the temp-file handling four times. The helper takes the destination path and a small callback that writes the content into a `Writer`. The callback interface is private, and its single method throws `IOException` so that both `Writer.write` and `XMLOutputter.output` fit. The file already uses lambdas for the entity resolvers, so passing the writing step as a lambda matches its style. The captured `jsonObject`, `document` and `xmlcostum` are each assigned once, so they are effectively final.

Another option is to keep `FileWriter` and first copy the old file to a backup. Then the readers would have to learn to fall back to that backup, which touches every loader. Write-then-rename protects the file without any change on the reading side. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` rather than `File.renameTo`. `renameTo` only reports a boolean, and it does not promise to replace an existing target on every platform. `Files.move` throws an `IOException` that flows into the existing catch blocks.

The stored bytes must not change, because saved files on devices have to keep loading. `FileWriter` encodes with the platform default charset. An `OutputStreamWriter` built without a charset over the `FileOutputStream` uses that same default, so the JSON and XML come out byte for byte as before. The file names stay the same: filesDir plus the resolved region name plus `.json`, `anuncis.json`, `favorits.json`, and the external-storage paths for history. Only a transient sibling with `.tmp` appended appears during a save.

Failure handling stays in the shape each method already has. The helper throws `IOException`. `Guarda_JSON` still catches it, shows `e.toString()` in a long Toast and returns `ErrorExcepcio`. The XML writers still print the message and return `ErrorExcepcio`. If writing or moving fails, a `finally` deletes the temporary file so no stray `.tmp` accumulates. If even that delete fails, it logs an error rather than masking the original exception. A `.tmp` left behind by a killed process is harmless: the readers never look at it, and the next save opens it with `FileOutputStream`, which truncates it first.

The early returns do not move. `GuardaHistorial` and `GuardaListHistorial` still check `isExternalStorageAvailable` before anything else and return `ErrorMemoriaExt`. `GuardaDadesApp` with an empty list still fails on `dades.get(0)` while building the document, before the helper is reached, so no file is created. In `Guarda_JSON` a `JSONException` still arises only while filling `jsonObject`, before any file is touched.

`Guarda_JSON` used to log the chosen path once per branch. I now choose the path string in the branches and log it once, with the same tag and text. The branch comments stay in place. The comments that described truncation and the try-with-resources become false, so they are rewritten. So are the javadoc of `Guarda_JSON`, the build-before-open comment in `GuardaHistorial` and the class header, which now mentions how saves replace files. `java.io.FileWriter` has no remaining use and its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Files` and `StandardCopyOption` come in.

No caller's view changes. The saving methods keep their signatures and result codes. A successful `Guarda_JSON(app, 1, 700, events)` still writes the file for position 1 of the Spain array and returns `ResultOk`. The two successive `GuardaHistorial` calls followed by `cargarHistorial` still give the two entries in order. `GuardaListHistorial` still replaces the file with exactly the given list.

A test should pin down a few things. After a successful save the destination holds the new content and no file named destination plus `.tmp` is left. Saving over an existing file replaces it fully. A save that cannot complete returns `ErrorExcepcio`, leaves no `.tmp`, and does not harm a readable previous file. One way to force that is probably to make the destination name an existing non-empty directory, so the move fails after the temporary file is written. A round trip through `Guarda_JSON` and `Llig_JSON`, and through `GuardaDadesApp` and `cargarDadesApp`, should still give identical values, which confirms the encoding did not change.

One limit is worth stating. The atomic replace relies on the temporary file sitting in the same directory as the target, which holds for every path built here. It does not guard against two saves of the same file racing each other. Both saves write the same `.tmp` file, so the later move fails because the earlier one has already moved that file away.

@@ -6,7 +6,9 @@
  * Guarda_JSON share one file layout and one region-to-filename mapping, and the XML readers and
  * writers use matching element layouts. GuardaHistorial appends by reading the whole file with
  * cargarHistorial and then rewriting it, and the external-storage methods check
- * isExternalStorageAvailable first.
+ * isExternalStorageAvailable first. Every save writes to a temporary file next to the target and
+ * then moves it over the target in one step, so a save that fails or is interrupted leaves the
+ * previous file complete instead of a truncated one.
  */
 package com.obvara.running;
 
@@ -19,11 +21,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -206,7 +212,8 @@
     }
 
     /**
-     * Writes pList in the layout Llig_JSON reads and overwrites the target file. It returns
+     * Writes pList in the layout Llig_JSON reads and replaces the target file as a whole, so a save
+     * that fails keeps the previous file readable. It returns
      * R.string.ResultOk, or R.string.ErrorExcepcio after showing the exception in a long Toast.
      * Region selection and the accented-name table repeat Llig_JSON's, so both methods resolve the
      * same file name.
@@ -270,29 +277,24 @@
                 NumEvents++;
             }
 
-            // FileWriter truncates an existing file, so each save replaces the whole file rather
-            // than merging into it.
-            FileWriter archivo;
+            // Each save replaces the whole file rather than merging into it. The text goes to a
+            // temporary file first and is moved over the old one only once complete, so a failed
+            // or interrupted save leaves the previous file for Llig_JSON, and the IOException
+            // reaches the outer handler.
+            String nomFitxer;
             File path = app.getFilesDir();
             if(cod==FLAG_NO_FAVORITES) {
                 //GUARDA FITXER DE LA REGIO
-                archivo = new FileWriter( path.toString() + "/"+ArraysUsar[position]+".json");
-                Log.d("Guarda_JSON",path.toString() + "/"+ArraysUsar[position]+".json");
+                nomFitxer = path.toString() + "/"+ArraysUsar[position]+".json";
             }else if(cod==FLAG_ANUNCI) {
                 //GUARDA ANUNCIS FITXER
-                archivo = new FileWriter( path.toString() + "/anuncis.json");
-                Log.d("Guarda_JSON",path.toString() + "/anuncis.json");
+                nomFitxer = path.toString() + "/anuncis.json";
             }else {
                 //GUARDA FAVORITS FITXER
-                archivo = new FileWriter(path.toString() + "/favorits.json" );
-                Log.d("Guarda_JSON",path.toString() + "/favorits.json");
-            }
-            // The try-with-resources closes the writer even if write fails, and the IOException
-            // then reaches the outer handler.
-            try (archivo) {
-                archivo.write(jsonObject.toString());
-                archivo.flush();
-            }
+                nomFitxer = path.toString() + "/favorits.json";
+            }
+            Log.d("Guarda_JSON",nomFitxer);
+            escriuAtomic(nomFitxer, escriptor -> escriptor.write(jsonObject.toString()));
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(app,e.toString(),Toast.LENGTH_LONG).show();
@@ -320,6 +322,40 @@
             if(count==-1)
                 break;
             os.write(bytes, 0, count);
+        }
+    }
+
+    //Escriu el contingut d'un fitxer sencer sobre un Writer
+    private interface EscriptorContingut {
+        void escriu(Writer escriptor) throws IOException;
+    }
+
+    /**
+     * Writes a whole file so that it is either replaced completely or left as it was. The content
+     * goes first to desti + ".tmp" in the same directory, is flushed and synced to the device, and
+     * only then is moved over desti in one atomic step. If anything fails before the move, the
+     * temporary file is deleted, desti keeps its previous contents and the IOException is thrown.
+     * The writer uses the platform default charset, as FileWriter does, so the stored bytes are
+     * the same.
+     */
+    private static void escriuAtomic(String desti, EscriptorContingut contingut) throws IOException {
+        File fitxerDesti = new File(desti);
+        File fitxerTemp = new File(desti + ".tmp");
+        boolean mogut = false;
+        try {
+            try (FileOutputStream sortida = new FileOutputStream(fitxerTemp);
+                 Writer escriptor = new OutputStreamWriter(sortida)) {
+                contingut.escriu(escriptor);
+                escriptor.flush();
+                sortida.getFD().sync();
+            }
+            Files.move(fitxerTemp.toPath(), fitxerDesti.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            mogut = true;
+        } finally {
+            if (!mogut && fitxerTemp.exists() && !fitxerTemp.delete()) {
+                Log.e("escriuAtomic","No s'ha pogut esborrar ->"+fitxerTemp.toString());
+            }
         }
     }
 
@@ -556,12 +592,11 @@
 
             XMLOutputter xmlcostum= new XMLOutputter();
             xmlcostum.setFormat(Format.getPrettyFormat());
-            // The file is opened, and truncated, only after the document is fully built, so a
-            // failure while building leaves the old file untouched.
-            try (FileWriter fitxer = new FileWriter(android.os.Environment.getExternalStorageDirectory()
-                    +"/"+ URL)) {
-                xmlcostum.output(document, fitxer);
-            }
+            // The document is fully built before anything is written, and it goes to a temporary
+            // file that replaces the old one only once complete, so a failure while building or
+            // while writing leaves the old file untouched.
+            escriuAtomic(android.os.Environment.getExternalStorageDirectory()
+                    +"/"+ URL, escriptor -> xmlcostum.output(document, escriptor));
             System.out.println("File Saved!");
         } catch (IOException io) {
             System.out.println(io.getMessage());
@@ -578,7 +613,8 @@
      * Writes only dades.get(0) to filesDir + "/" + URL, as a root named NomEl with a single child
      * Element0 holding Data0..Data35, where the i-th carries the attribute "Data"+i.
      * cargarDadesApp reads this layout back. An empty list is caught as ErrorExcepcio before any
-     * file is opened, and no storage check is needed because filesDir is internal.
+     * file is opened, and no storage check is needed because filesDir is internal. The old file is
+     * replaced only once the new one is written completely, so a failed save keeps the old data.
      */
     public int GuardaDadesApp(Context context, String URL,String NomEl,  ArrayList <Dades_App> dades){
         //Recuperem el path dels fitxers propis d'aquesta app
@@ -604,9 +640,7 @@
 
             XMLOutputter xmlcostum= new XMLOutputter();
             xmlcostum.setFormat(Format.getPrettyFormat());
-            try (FileWriter fitxer = new FileWriter(path.toString()+"/"+ URL)) {
-                xmlcostum.output(document, fitxer);
-            }
+            escriuAtomic(path.toString()+"/"+ URL, escriptor -> xmlcostum.output(document, escriptor));
             System.out.println("File Saved!");
         } catch (IOException io) {
             System.out.println(io.getMessage());
@@ -664,10 +698,9 @@
 
             XMLOutputter xmlcostum= new XMLOutputter();
             xmlcostum.setFormat(Format.getPrettyFormat());
-            try (FileWriter fitxer = new FileWriter(android.os.Environment.getExternalStorageDirectory()
-                    +"/"+ URL)) {
-                xmlcostum.output(document, fitxer);
-            }
+            // The old file stays in place until the new document is written completely.
+            escriuAtomic(android.os.Environment.getExternalStorageDirectory()
+                    +"/"+ URL, escriptor -> xmlcostum.output(document, escriptor));
             System.out.println("File Saved!");
         } catch (IOException io) {
             System.out.println(io.getMessage());
